Nine entry points of this bean (the XML-string and payload-map variants of generate, queue publish and outbound publish) each repeat the same steps. They convert the input to an ISensorEvent, pass it on, catch SensorEventException, log it under their own method name and rethrow it wrapped in EPCISConnectorRUCException. Any change to how conversion failures are handled must be made nine times, and the copies can drift apart. The conversion and its error handling should live in one place, and each entry point should only choose its action. Callers must see no difference in results, exceptions, logged method names or trace output.

The string and map entry points all follow one template. The XML variants call the inherited convertStringToEvent. The map variants call convertMapToEventPayload with an event type and a source id. Each then hands the event to generateEPCISXMLEvent, publishToEPCISQueueEvent or publishToEPCISOutboundEvent. Around those two calls sits an identical try block. Its catch for SensorEventException calls utils.logger.exception with RUCLogger.MESSAGE_TYPE_ERROR, this, the local methodName and the exception, then throws a new EPCISConnectorRUCException wrapping it. I count nine copies of that catch, and only three things vary: which converter is called, which event method is called and what name is logged.

This matters because the catch is the contract the bean offers remote callers. It is the only place a parse or conversion failure turns into the checked exception the interfaces declare. If someone later wants a different message type, or wants to add context to the wrapped exception, they have to find and edit nine blocks in three slightly different layouts. Missing one would make a single entry point behave differently from its siblings, and nothing in the code would flag it.

The copies also differ in how they are laid out. The XML variants have no finally, so their exit trace appears only after a normal return. The map variants put the exit trace in a finally, so it appears on failure as well. Those differences are part of today's observable trace output. A careless merge of the nine methods into one would flatten them, so the consolidation has to leave each public method's own trace entry and exit exactly where it is.

My plan is a small private dispatch method that takes an int action and the converted event. It calls the matching ISensorEvent variant and returns the generated XML for the generate action, or null for the two publish actions. On top of it sit two private helpers, one for XML input and one for map input. Each performs the conversion and the dispatch inside the single try, and its catch logs and wraps the SensorEventException using a methodName passed in by the caller. Each public method keeps its own methodName constant, its own trace entry, and its own finally or lack of one. Its body becomes one call to the helper with its action.

The code itself suggests another option: have the single-argument map overloads simply call the three-argument overloads with the fixed event type and "RUCAPICALLER". I reject it because it nests public methods. The inner overload would write a second traceEntry and traceExit, and its methodName would take over the error log. Today a failure in the single-argument generateEPCISXMLMap is logged once under "generateEPCISXMLMap" with one entry/exit pair. With delegation it would still be logged under that name, but the trace would show two nested pairs. Passing methodName into a private helper, which writes no traces of its own, avoids that.

I also considered returning Object from dispatch and casting in the generate paths. generateEPCISXMLEvent already returns String, and the publish actions have nothing to return, so dispatch returns String and the publish callers ignore the null. That keeps the generate call sites free of casts. The three actions are private static final int constants next to the serialVersionUID. The switch needs a default branch to compile, and that branch throws IllegalArgumentException. Only the private helpers reach dispatch, and they pass one of the three constants, so the branch cannot be reached.

The scope of the try needs care. Today the try covers both the conversion and the call into the event variant. If SensorEventException is unchecked, which the comment about errors "while reading the event later" hints at and which still has to be checked, an exception escaping the agent is caught and wrapped by the outer method too. To keep that behaviour, the helper's try also wraps both the conversion and the dispatch call, not only the conversion. Whether the exception is checked or not, it is caught in the same logical place and logged under the same method name.

The logger call keeps its form: utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, eae). Inside a private method, this is still the bean instance, and methodName is the string the public method passes in. So the log record's source object and method label do not change. The wrapped exception is still built with new EPCISConnectorRUCException(eae). EPCISConnectorRUCException from the event variants is not caught by the helper, so it still passes straight through unlogged, as it does now.

Take a concrete case. publishToEPCISQueueMap is called with a map that convertMapToEventPayload rejects. Today it logs a trace entry, then the exception under "publishToEPCISQueueMap", then throws the wrapped exception, and the finally writes the exit trace. After the change the helper logs under the same "publishToEPCISQueueMap" because that is the methodName it receives. It throws the same wrapped exception, and the public method's finally, which stays in place, still writes the exit trace.

Another case is generateEPCISXML with XML that convertStringToEvent cannot parse. Today the error is logged under "generateEPCISXML", the wrapped exception is thrown, and no exit trace is written because there is no finally. After the change the helper logs under "generateEPCISXML" and throws. The public method's own exit trace, which sits after the call with no finally, is skipped in the same way. For valid XML, the helper returns whatever generateEPCISXMLEvent returned, the public method assigns it to xml, writes its exit trace and returns it. The result is unchanged.

The fixed values in the single-argument map overloads stay where they are: the three event type strings ending in generate, publish and publishoutbound, and the resource id "RUCAPICALLER". They go into the helper exactly as they went into convertMapToEventPayload. The three-argument overloads pass their eventType and sourceId through the same way. The suffixes that EPCISConnectorMDBean routes on are untouched.

The comments inside the old try blocks describe behaviour that still holds: parse failures are logged and wrapped, and agent failures pass through. I keep them at the new call sites and adjust the generateEPCISXML one to say the log uses this method's name. The helpers get javadoc stating the contract, since the catch now lives there. The class header's description of the flow, conversion first and then the matching ISensorEvent variant, remains accurate.

The ISensorEvent variants, including publishToEPCIS with its swallowed agent exception and its declared SQLException, are left alone. They do not take part in the conversion-and-wrap template. Changing how they resolve source ids or handle agent errors is a separate concern that callers could notice. The generated local and remote wrappers call all the same public signatures, and those signatures and their declared exceptions stay as they are.

A test should call each of the nine entry points with input the converters reject. It should assert that an EPCISConnectorRUCException is thrown with the original SensorEventException as its cause. It should check that exactly one error log is written, with the public method's name, and that an exit trace appears for the map variants but not for the XML variants. A second set should mock the agent to throw EPCISConnectorRUCException and check that it reaches the caller unwrapped and unlogged. A third should check that a successful generate through the XML and both map forms returns the agent's string unchanged.

@@ -33,6 +33,14 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All rights reserved.";
 
 	static final long serialVersionUID = 3206093459760846163L;
+
+	/*
+	 * Actions that the XML and map entry points hand their converted event to. Each one names
+	 * the ISensorEvent variant of this bean that finally builds the agent.
+	 */
+	private static final int ACTION_GENERATE = 0;
+	private static final int ACTION_PUBLISH_QUEUE = 1;
+	private static final int ACTION_PUBLISH_OUTBOUND = 2;
 	
 	/*
 	 * Local instance data that is unique to the bean instance
@@ -142,16 +150,11 @@
     	
     	String xml = null;
         
-        try {
-        	// A SensorEventException, whether raised while parsing the XML or while reading the
-        	// event later, is logged and rethrown wrapped in EPCISConnectorRUCException. An
-        	// EPCISConnectorRUCException from generation passes through unlogged.
-        	ISensorEvent event = convertStringToEvent(event_xml);
-    		xml = generateEPCISXMLEvent(event);
-        } catch (SensorEventException eae) {
-            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, eae);
-            throw new EPCISConnectorRUCException(eae);
-        }
+        // A SensorEventException, whether raised while parsing the XML or while reading the
+        // event later, is logged under this method's name and rethrown wrapped in
+        // EPCISConnectorRUCException. An EPCISConnectorRUCException from generation passes
+        // through unlogged.
+        xml = dispatchXML(methodName, ACTION_GENERATE, event_xml);
         
     	if (utils.logger.isTraceEnabled()) {
     		utils.logger.traceExit(this, methodName);
@@ -181,11 +184,7 @@
         try {
         	// Map conversion failures are wrapped the same way as XML parsing failures in
         	// generateEPCISXML.
-        	ISensorEvent event = convertMapToEventPayload(event_payload_map, eventType, resourceid);
-    		xml = generateEPCISXMLEvent(event);
-        } catch (SensorEventException eae) {
-            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, eae);
-            throw new EPCISConnectorRUCException(eae);
+        	xml = dispatchMap(methodName, ACTION_GENERATE, event_payload_map, eventType, resourceid);
         } finally {
         	if (utils.logger.isTraceEnabled()) {
         		utils.logger.traceExit(this, methodName);
@@ -213,11 +212,7 @@
     	String xml = null;
        
         try {
-        	ISensorEvent event = convertMapToEventPayload(event_payload_map, eventType, sourceId);
-    		xml = generateEPCISXMLEvent(event);
-        } catch (SensorEventException eae) {
-            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, eae);
-            throw new EPCISConnectorRUCException(eae);
+        	xml = dispatchMap(methodName, ACTION_GENERATE, event_payload_map, eventType, sourceId);
         } finally {
         	if (utils.logger.isTraceEnabled()) {
         		utils.logger.traceExit(this, methodName);
@@ -311,15 +306,9 @@
     		utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "RUC called with ISensorEvent XML: "+event_xml);
     	}
        
-        try {
-        	// The parsed event goes through publishToEPCISQueueEvent, so agent failures surface as
-        	// EPCISConnectorRUCException. Parse failures are logged and then wrapped.
-        	ISensorEvent event = convertStringToEvent(event_xml);
-    		publishToEPCISQueueEvent(event);
-        } catch (SensorEventException eae) {
-            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, eae);
-            throw new EPCISConnectorRUCException(eae);
-        }
+        // The parsed event goes through publishToEPCISQueueEvent, so agent failures surface as
+        // EPCISConnectorRUCException. Parse failures are logged and then wrapped.
+        dispatchXML(methodName, ACTION_PUBLISH_QUEUE, event_xml);
     	
     	if (utils.logger.isTraceEnabled()) {
     		utils.logger.traceExit(this, methodName);
@@ -344,11 +333,7 @@
         try {
         	// The resulting event is published via publishToEPCISQueueEvent. Its exceptions pass
         	// through, while conversion errors are logged and wrapped.
-        	ISensorEvent event = convertMapToEventPayload(event_payload_map, eventType, resourceid);
-    		publishToEPCISQueueEvent(event);
-        } catch (SensorEventException eae) {
-            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, eae);
-            throw new EPCISConnectorRUCException(eae);
+        	dispatchMap(methodName, ACTION_PUBLISH_QUEUE, event_payload_map, eventType, resourceid);
         } finally {
         	if (utils.logger.isTraceEnabled()) {
         		utils.logger.traceExit(this, methodName);
@@ -371,11 +356,7 @@
         // The caller's eventType and sourceId go to the converter in place of the fixed defaults.
         // The rest of the flow matches the single-argument overload.
         try {
-        	ISensorEvent event = convertMapToEventPayload(event_payload_map, eventType, sourceId);
-    		publishToEPCISQueueEvent(event);
-        } catch (SensorEventException eae) {
-            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, eae);
-            throw new EPCISConnectorRUCException(eae);
+        	dispatchMap(methodName, ACTION_PUBLISH_QUEUE, event_payload_map, eventType, sourceId);
         } finally {
         	if (utils.logger.isTraceEnabled()) {
         		utils.logger.traceExit(this, methodName);
@@ -424,15 +405,9 @@
     		utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "RUC called with ISensorEvent XML: "+event_xml);
     	}
        
-        try {
-        	// The XML is parsed and then routed through publishToEPCISOutboundEvent. Parse errors
-        	// are logged and wrapped, and agent errors pass through.
-        	ISensorEvent event = convertStringToEvent(event_xml);
-    		publishToEPCISOutboundEvent(event);
-        } catch (SensorEventException eae) {
-            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, eae);
-            throw new EPCISConnectorRUCException(eae);
-        }
+        // The XML is parsed and then routed through publishToEPCISOutboundEvent. Parse errors
+        // are logged and wrapped, and agent errors pass through.
+        dispatchXML(methodName, ACTION_PUBLISH_OUTBOUND, event_xml);
     	
     	if (utils.logger.isTraceEnabled()) {
     		utils.logger.traceExit(this, methodName);
@@ -457,11 +432,7 @@
         try {
         	// The converter output goes straight to publishToEPCISOutboundEvent. The finally block
         	// below traces the exit on both success and failure.
-        	ISensorEvent event = convertMapToEventPayload(event_payload_map, eventType, resourceid);
-    		publishToEPCISOutboundEvent(event);
-        } catch (SensorEventException eae) {
-            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, eae);
-            throw new EPCISConnectorRUCException(eae);
+        	dispatchMap(methodName, ACTION_PUBLISH_OUTBOUND, event_payload_map, eventType, resourceid);
         } finally {
         	if (utils.logger.isTraceEnabled()) {
         		utils.logger.traceExit(this, methodName);
@@ -484,15 +455,62 @@
     	// This overload follows the same flow as the single-argument version, with the caller's
     	// eventType and sourceId in place of the fixed values.
     	try {
-        	ISensorEvent event = convertMapToEventPayload(event_payload_map, eventType, sourceId);
-    		publishToEPCISOutboundEvent(event);
-        } catch (SensorEventException eae) {
-            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, eae);
-            throw new EPCISConnectorRUCException(eae);
+        	dispatchMap(methodName, ACTION_PUBLISH_OUTBOUND, event_payload_map, eventType, sourceId);
         } finally {
         	if (utils.logger.isTraceEnabled()) {
         		utils.logger.traceExit(this, methodName);
         	}
         }
     }
+
+    /**
+     * Hands an already converted event to the ISensorEvent variant named by action. Only the
+     * generate action has a result; both publish actions return null. Exceptions from the
+     * variant are not caught here.
+     */
+    private String dispatch(int action, ISensorEvent event) throws EPCISConnectorRUCException {
+    	switch (action) {
+    	case ACTION_GENERATE:
+    		return generateEPCISXMLEvent(event);
+    	case ACTION_PUBLISH_QUEUE:
+    		publishToEPCISQueueEvent(event);
+    		return null;
+    	case ACTION_PUBLISH_OUTBOUND:
+    		publishToEPCISOutboundEvent(event);
+    		return null;
+    	default:
+    		throw new IllegalArgumentException("Unknown EPCIS connector action: " + action);
+    	}
+    }
+
+    /**
+     * Parses event_xml and dispatches the event for action. A SensorEventException, whether
+     * raised while parsing or while handling the event, is logged under the caller's methodName
+     * and rethrown wrapped in EPCISConnectorRUCException. An EPCISConnectorRUCException from
+     * the agent passes through unlogged. No trace is written here; the public entry point keeps
+     * its own entry and exit traces.
+     */
+    private String dispatchXML(String methodName, int action, String event_xml) throws EPCISConnectorRUCException {
+    	try {
+    		ISensorEvent event = convertStringToEvent(event_xml);
+    		return dispatch(action, event);
+    	} catch (SensorEventException eae) {
+    		utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, eae);
+    		throw new EPCISConnectorRUCException(eae);
+    	}
+    }
+
+    /**
+     * Converts event_payload_map with the given eventType and sourceId and dispatches the event
+     * for action. Failures are logged and wrapped exactly as in dispatchXML.
+     */
+    private String dispatchMap(String methodName, int action, Map event_payload_map, String eventType, String sourceId) throws EPCISConnectorRUCException {
+    	try {
+    		ISensorEvent event = convertMapToEventPayload(event_payload_map, eventType, sourceId);
+    		return dispatch(action, event);
+    	} catch (SensorEventException eae) {
+    		utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, eae);
+    		throw new EPCISConnectorRUCException(eae);
+    	}
+    }
 }
